When a card details view lacks several of its required child views, the exception names only the first one found missing. Whoever repairs the layout has to fix that one, run again and discover the next. The failure should name every missing required view at once, in the order they are looked up. If the resource name of a missing view cannot be resolved, the report should show its numeric id instead of being replaced by a resource lookup error. The exception type, the text for a single missing view with a resolvable name, and successful binding should stay as they are.

Variant 1 looks up five child views of the card details view: the info message, the expiry date, its title, the zip and its title. Each lookup sits inside the null check of the one before it, and a local variable called id is set just before every lookup. If a lookup returns null, control falls out of the nest to a throw that turns id into a resource name and puts it in a NullPointerException.

The cause of the thin report is that nesting. Once a lookup returns null, none of the later ones run, so the code has no knowledge of the remaining views when it builds its message. That is fine for deciding that binding cannot go on, but poor for telling someone what to repair. A layout variant that forgets a whole row usually loses both a value and its title, so more than one gap at a time is a realistic case.

The same throw has a second weakness. It calls getResourceName directly while the message is being built, and that platform method throws Resources.NotFoundException when it cannot resolve an id. In that case the caller gets an error about a resource lookup, and the statement that a required view is missing never appears. A failure path should not be able to lose the failure it is reporting.

I want to leave the successful path alone and do the extra work only after something is known to be missing. So the nest keeps its order, its casts and its null checks, and the throw gets its text from a helper that goes through all five ids again and collects those whose lookup returns null. The repeated lookups cost a little time, but only on the way to an exception. With the helper in place, id has no reader left in the nest, so each lookup can take its constant directly and the comment explaining that variable goes too.

The obvious alternative is to run all five lookups first, store the results and then check them together. I decide against it because of the casts. Today, if the info message is absent and the zip view exists but is not a TextView, the missing view is reported, since the zip cast is never reached. With every cast up front, the same layout would give a ClassCastException instead. The helper only compares results with null and casts nothing, so it brings in no such switch.

Take a view where cardZip and cardZipTitle are both absent. At present the first three lookups succeed, the cardZip lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of cardZip alone; the title goes unmentioned. With the helper, the message has the same opening, then the name of cardZip, a comma and a space, and the name of cardZipTitle. If only cardZip is absent, the list has one entry and the text is character for character what it is now, so anything that matches on that wording continues to match.

For the unresolvable case, suppose the missing id is 0x7f0a0123 and the resources have no name for it. Now getResourceName throws and NotFoundException leaves invoke. Afterwards the helper catches exactly that exception and writes 0x7f0a0123 in the position where the name would stand, and the NullPointerException goes out as intended. This is a change in exception type that a caller could notice, but only where the present one hides the real problem. I catch nothing broader, because any other error there would be a different fault.

The price of this approach is that the five ids appear twice, once in the nest and once in the helper's array. If someone adds a sixth required view to the nest and forgets the array, the message could come out with no names after its prefix. I accept that and put a comment at both spots saying that the two must match, since driving the nest itself from an array would lose the typed locals that CardDetailsBindings takes. The class header also describes variant 1, so it should mention the fuller report.

A test should pin down four things: all views present gives a CardDetailsBindings; one missing view gives the present text exactly; two or more missing views are all named, in lookup order and separated by commas; and an id without a resolvable name shows up in hex inside a NullPointerException. A case with the info message missing and a later view of the wrong type is worth having as well, because it guards the reason for keeping the casts out of the helper.

@@ -1,11 +1,13 @@
 /*
  * Groups four callbacks, chosen by the variant number given at construction. Variant 0 sends a
- * close event to a campaign page. Variant 1 binds the required child views of a card details view.
+ * close event to a campaign page. Variant 1 binds the required child views of a card details view
+ * and, if any are missing, fails with an error that names all of them.
  * Variant 2 reports a fraud click to a UI event handler. Any other variant runs a wrapped
  * callback. The captured object is cast to whatever type the chosen variant needs.
  */
 package app.dispatch;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import events.UiEventHandler;
@@ -40,25 +42,19 @@
                 ((CalvaFenCampaignPage) obj).getEvents().onEvent(CalvaFenCampaignPresenter.CalvaFenCampaignEvent.OnCloseClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 1: {
-                // id is set before each lookup so that, when a lookup returns null, the exception
-                // below names that exact view; for example, if the zip view is missing, id holds
-                // cardZip when the throw runs.
-                int id = CardDetailsIds.infoMessage;
+                // The ids looked up here must match the list in describeMissingViews, which builds
+                // the error text when any of these lookups returns null.
                 CardDetailsView cardDetailsView = (CardDetailsView) obj;
-                InfoMessageTextView infoMessageTextView = (InfoMessageTextView) IdResources.findRequiredView(id, cardDetailsView);
+                InfoMessageTextView infoMessageTextView = (InfoMessageTextView) IdResources.findRequiredView(CardDetailsIds.infoMessage, cardDetailsView);
                 if (infoMessageTextView != null) {
-                    id = CardDetailsIds.cardExpDate;
-                    TextView textView = (TextView) IdResources.findRequiredView(id, cardDetailsView);
+                    TextView textView = (TextView) IdResources.findRequiredView(CardDetailsIds.cardExpDate, cardDetailsView);
                     if (textView != null) {
-                        id = CardDetailsIds.cardExpDateTitle;
                         // Both title views are only checked for presence and are not handed to
                         // CardDetailsBindings.
-                        if (((TextView) IdResources.findRequiredView(id, cardDetailsView)) != null) {
-                            id = CardDetailsIds.cardZip;
-                            TextView textView2 = (TextView) IdResources.findRequiredView(id, cardDetailsView);
+                        if (((TextView) IdResources.findRequiredView(CardDetailsIds.cardExpDateTitle, cardDetailsView)) != null) {
+                            TextView textView2 = (TextView) IdResources.findRequiredView(CardDetailsIds.cardZip, cardDetailsView);
                             if (textView2 != null) {
-                                id = CardDetailsIds.cardZipTitle;
-                                if (((TextView) IdResources.findRequiredView(id, cardDetailsView)) != null) {
+                                if (((TextView) IdResources.findRequiredView(CardDetailsIds.cardZipTitle, cardDetailsView)) != null) {
                                     // Reached only after all five lookups return non-null; this
                                     // variant returns the bindings object instead of Unit.
                                     return new CardDetailsBindings(cardDetailsView, infoMessageTextView, textView, textView2);
@@ -67,8 +63,8 @@
                         }
                     }
                 }
-                // id holds the first required child view that was not found
-                throw new NullPointerException("Missing required view with ID: ".concat(cardDetailsView.getResources().getResourceName(id)));
+                // At least one required child view was not found; the message names all of them
+                throw new NullPointerException(describeMissingViews(cardDetailsView));
             }
             // Sends the fraud report event to the captured UI event handler.
             case 2:
@@ -81,4 +77,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Repeats the lookups of variant 1 without casting, so that the message covers every missing
+    // view and not only the first. The ids must match those looked up in invoke, in the same order.
+    private static String describeMissingViews(CardDetailsView cardDetailsView) {
+        int[] requiredIds = {
+            CardDetailsIds.infoMessage,
+            CardDetailsIds.cardExpDate,
+            CardDetailsIds.cardExpDateTitle,
+            CardDetailsIds.cardZip,
+            CardDetailsIds.cardZipTitle
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (IdResources.findRequiredView(id, cardDetailsView) == null) {
+                message.append(separator).append(describeId(cardDetailsView.getResources(), id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    // Falls back to the hex id, so that an unresolvable name does not hide the missing view.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
